Reading one measure of a forecast day in a chosen unit system currently means converting the whole day first. `getMinMaxMeasurements` and `measurementForType` only return values in the units the day already holds, so a screen that shows just wind or just temperature has to build a full converted `HYPDailyForecastPoint` to get one number.

Let callers ask for a single type's min/max range, or its single preferred measurement, directly in a given `UnitSystem`. The results must match what the whole-day conversion gives, including humidity staying as received. Existing calls must keep returning what they return today.

The class offers two ways to read a measure by type. `getMinMaxMeasurements` returns both ends of a pair or null, and `measurementForType` returns the maximum and falls back to the minimum. Neither takes a `UnitSystem`, so both answer in whatever units the instance holds. The only unit-aware entry point is `getForUnitSystem`, which builds another `HYPDailyForecastPoint` with six pairs converted. A caller who wants wind in metric units therefore converts feels-like, precipitation, pressure, temperature and visibility as well, and then discards them.

The cost of those extra conversions is probably small, but the shape of the API is the real problem. A caller has to remember to convert the day before reading it, and nothing in the signature of either lookup hints at that. If the step is forgotten, the lookup still succeeds and returns a measurement in the original units. A lookup that takes the unit system as an argument makes the choice visible at the place where the value is read.

The cause is that the knowledge about conversion lives inside the body of `getForUnitSystem`. Each pair there is matched by hand with its `WeatherDataType`, and the exception for humidity exists only as the line `humidity = humidity`. `getValueByType` separately maps types to pairs. A unit-aware lookup needs both facts together, so I want one private function, `getConvertedValueByType`, that finds the pair through `getValueByType` and then converts it with the same type.

The tempting shortcut is to implement the new lookups as `getForUnitSystem(unitSystem).getMinMaxMeasurements(type)`. It would give correct values with very little code, but it would only hide the whole-day copy behind a shorter call. The opposite shortcut, converting inside each new lookup, would repeat the humidity exception and let the lookups drift away from the whole-day copy. Having `getForUnitSystem` take its pairs from `getConvertedValueByType` avoids both problems, because there is then a single rule for how a type is converted.

Humidity is the case that needs care. The present whole-day conversion passes it through without calling the pair's own `getForUnitSystem`. That call might well be harmless for humidity, but I have not established that it is, so the shared function returns the humidity pair as received and converts every other pair. I also route the `humidity` argument of the copy through the shared function. The result is the same object as before, and the exception is then written down in one place instead of two.

For the public surface I add an overload of each existing lookup with a second `unitSystem` parameter. A nullable parameter with a default of null would also work for Kotlin source, but null would then silently mean "the units the day already holds", which is the ambiguity I am trying to remove. It would also change the compiled signature of the existing functions. With overloads, the forecast item model that calls `getMinMaxMeasurements(weatherDataType)` and the details sheet that calls `measurementForType(WeatherDataType.Wind)` keep resolving to the one-argument versions.

The selection rules must not differ between the plain and the unit-aware versions. At the moment they sit in the public functions and go through `getMinPoint` and `getMaxPoint`, which look the pair up again for each end. I move them to two small private extensions on `HYPMinMaxPoint`: `toMinMaxMeasurements` requires both ends, and `preferredMeasurement` is `max ?: min`. Both versions of each lookup then differ only in which pair they start from, and the two single-end helpers have no remaining purpose.

Take a day whose temperature pair is 50 and 68 degrees Fahrenheit. Today `getMinMaxMeasurements(WeatherDataType.Temperature)` returns 50 and 68, and getting metric values requires the converted copy first. With the new overload, passing the metric unit system should return 10 and 20 directly, assuming the pair's own conversion uses the usual formula. The one-argument call still returns 50 and 68, because it reads the pair from `getValueByType` and never converts it.

A half-filled pair shows the other rule. Suppose wind has a minimum of 10 miles per hour and no maximum. The range lookup returns null today, and `measurementForType` returns the 10. In the unit-aware versions the range is still null as long as conversion leaves the missing end missing, and the preferred measurement is the converted minimum, roughly 16 kilometres per hour in metric. The whole-day copy already hands such pairs to the same conversion call, so I am not exposing that call to a new kind of input.

Types without a pair need no separate handling. `getConvertedValueByType` returns null as soon as `getValueByType` does, before any conversion is attempted, and both overloads pass that null on. The same early return covers a type that is supported but whose pair is null on this particular day. In `getForUnitSystem` it has the same effect as the safe calls used there today: a null pair stays null in the copy.

The comments have to follow the code. The file header describes `getMinPoint` and `getMaxPoint`, which would no longer exist, so it should describe the two pair lookups instead. The text on `getForUnitSystem` remains correct about what is converted and what is copied, but it should also say that its pairs agree with the unit-aware lookups, since that agreement is the promise a caller relies on when choosing between them.

Tests should pin that agreement first. For each of the seven types that have a pair, the unit-aware range should equal the range read from the whole-day copy in the same unit system, and the same should hold for the preferred measurement. A humidity case of 40 and 80 should come back as 40 and 80 in every unit system. Beyond that, I would cover a pair with only a minimum, a null pair, a type with no pair such as `WeatherDataType.Clouds`, and the one-argument calls returning the original values after a unit-aware call on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of forecast data read by Gson, with most measures kept as min/max pairs under
- * their JSON names. getValueByType maps a WeatherDataType to its pair, and getMinPoint and
- * getMaxPoint pick one end of it. getForUnitSystem builds a converted copy and leaves this
- * instance unchanged.
+ * their JSON names. getValueByType maps a WeatherDataType to its pair as received, and
+ * getConvertedValueByType does the same in a given UnitSystem. getForUnitSystem builds a
+ * converted copy of the whole day and leaves this instance unchanged.
  */
 package co.cyranex.core.models.enterpriseApi
 
@@ -37,9 +37,15 @@
      * Callers therefore never get a half-filled result.
      */
     fun getMinMaxMeasurements(type: WeatherDataType): MinMaxHYPMeasurements? {
-        val safeMinValue = getMinPoint(type) ?: return null
-        val safeMaxValue = getMaxPoint(type) ?: return null
-        return MinMaxHYPMeasurements(safeMinValue, safeMaxValue)
+        return getValueByType(type)?.toMinMaxMeasurements()
+    }
+
+    /**
+     * Same as the lookup above, with both ends in the given unit system. Only the requested pair
+     * is converted, so there is no need to build a converted copy of the day first.
+     */
+    fun getMinMaxMeasurements(type: WeatherDataType, unitSystem: UnitSystem): MinMaxHYPMeasurements? {
+        return getConvertedValueByType(type, unitSystem)?.toMinMaxMeasurements()
     }
 
     /**
@@ -47,35 +53,42 @@
      * yields a value.
      */
     fun measurementForType(weatherDataType: WeatherDataType): HYPMeasurement? {
-        return getMaxPoint(weatherDataType) ?: getMinPoint(weatherDataType)
+        return getValueByType(weatherDataType)?.preferredMeasurement()
+    }
+
+    /**
+     * Same preference for the maximum, with the value in the given unit system. Only the
+     * requested pair is converted.
+     */
+    fun measurementForType(weatherDataType: WeatherDataType, unitSystem: UnitSystem): HYPMeasurement? {
+        return getConvertedValueByType(weatherDataType, unitSystem)?.preferredMeasurement()
     }
 
     /**
      * Each min/max pair is converted with its matching WeatherDataType. Humidity, precipitation
      * probability, sunrise, sunset, observation time and weather code are copied through
-     * unchanged. Null pairs stay null.
+     * unchanged. Null pairs stay null. The pairs come from getConvertedValueByType, so they agree
+     * with the lookups that take a UnitSystem.
      */
     fun getForUnitSystem(unitSystem: UnitSystem): HYPDailyForecastPoint {
         return HYPDailyForecastPoint(
             observationTime = observationTime,
 
-            feelsLike = feelsLike?.getForUnitSystem(unitSystem = unitSystem, type = WeatherDataType.FeelsLike),
+            feelsLike = getConvertedValueByType(WeatherDataType.FeelsLike, unitSystem),
 
-            humidity = humidity,
+            humidity = getConvertedValueByType(WeatherDataType.Humidity, unitSystem),
 
-            precipitation = precipitation?.getForUnitSystem(unitSystem = unitSystem,
-                type = WeatherDataType.Precipitation),
+            precipitation = getConvertedValueByType(WeatherDataType.Precipitation, unitSystem),
 
             precipitationProbability = precipitationProbability,
 
-            pressure = pressure?.getForUnitSystem(unitSystem = unitSystem, type = WeatherDataType.Pressure),
+            pressure = getConvertedValueByType(WeatherDataType.Pressure, unitSystem),
 
-            temp = temp?.getForUnitSystem(unitSystem = unitSystem, type = WeatherDataType.Temperature),
+            temp = getConvertedValueByType(WeatherDataType.Temperature, unitSystem),
 
-            visibility = visibility?.getForUnitSystem(unitSystem = unitSystem,
-                type = WeatherDataType.Visibility),
+            visibility = getConvertedValueByType(WeatherDataType.Visibility, unitSystem),
 
-            windSpeed = windSpeed?.getForUnitSystem(unitSystem = unitSystem, type = WeatherDataType.Wind),
+            windSpeed = getConvertedValueByType(WeatherDataType.Wind, unitSystem),
 
             sunrise = sunrise,
             sunset = sunset,
@@ -87,9 +100,25 @@
     // Private
     //
 
-    private fun getMinPoint(type: WeatherDataType): HYPMeasurement? = getValueByType(type)?.min
+    private fun HYPMinMaxPoint.toMinMaxMeasurements(): MinMaxHYPMeasurements? {
+        val safeMinValue = min ?: return null
+        val safeMaxValue = max ?: return null
+        return MinMaxHYPMeasurements(safeMinValue, safeMaxValue)
+    }
 
-    private fun getMaxPoint(type: WeatherDataType): HYPMeasurement? = getValueByType(type)?.max
+    private fun HYPMinMaxPoint.preferredMeasurement(): HYPMeasurement? = max ?: min
+
+    /**
+     * The only place that decides how a pair is converted. Humidity is returned as received,
+     * every other pair is converted with its own type, and a missing pair yields null.
+     */
+    private fun getConvertedValueByType(type: WeatherDataType, unitSystem: UnitSystem): HYPMinMaxPoint? {
+        val point = getValueByType(type) ?: return null
+        return when (type) {
+            WeatherDataType.Humidity -> point
+            else -> point.getForUnitSystem(unitSystem = unitSystem, type = type)
+        }
+    }
 
     /**
      * Only seven types map to a pair. Any other type, such as Clouds or WindDirection, yields
